Registration loses its progress when Android recreates the screen, for example after a rotation or when the app is reclaimed while the user is reading the text message. The received verification code is forgotten, so typing the right code no longer works, and someone already choosing a password is sent back to the first panel. Registration should pick up where it was after recreation: the last received code still matches, the panel the user was on is shown again, and the wait on the code button continues with the time that is left. A fresh registration should behave as it does today.

The progress of a registration lives partly in the text fields and partly in the activity object. The received code sits in verifyCode, a plain field that onMsgCodeReceived fills, and nothing around it writes it to saved state; initViews is empty. When the platform destroys the activity and builds a new one, that field starts at null again. The comment above it already spells out the consequence: while it is null, no typed code can match.

This matters more here than on most screens, because waiting for a text message invites people to leave the app. The process can be reclaimed while they are in the messaging app, so pinning the orientation would not be enough. The platform restores the text of the EditText views by itself, as long as they have ids and nothing disables that, so the user comes back to a filled-in phone number and a form that looks intact, yet refuses the code they received.

Two other things vanish the same way. Panel visibility is not part of what Android saves for a view, so a user on actRegisterLl2 comes back to whatever the layout shows by default, which is probably actRegisterLl1. The countdown is started only in onMsgCodeReceived, with 60000L, so the new code button has no countdown until another code arrives. I treat the three as one piece of state, since restoring the code without the panel would still send people back a step.

I use the activity's own onSaveInstanceState and onRestoreInstanceState. The empty initViews looks like a tempting place to restore, but it receives no Bundle, and whether the base class offers one would have to be checked. The restore callback gets the Bundle directly and runs after onCreate, by which time the views are probably bound. Writing the code to preferences would outlive the registration itself and need its own cleanup; instance state disappears with the screen, which is the lifetime I want.

For the countdown I keep the moment it ends instead of the remaining time, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock, and an end time needs no updating while the button counts. Suppose the code "1234" arrives when the clock reads 500000. The end time is 560000. If the activity is rebuilt at 520000, today verifyCode is null, "1234" cannot match and no countdown runs. With the change verifyCode is "1234" again and the countdown starts with 40000 milliseconds. If the rebuild happens at 600000, the remainder is -40000, so the code is still restored and the button is left alone.

The untouched case falls out of the defaults. Before any code arrives the end time is 0, which is never later than the clock, so no countdown starts on restore, and verifyCode is saved and read back as null. A first launch has no saved state, so the restore callback does not run at all. When the second panel was not visible, I leave both panels as the layout sets them. A second recreation also works, because the restored end time goes back into the field and is saved again unchanged.

I leave phone and password out of the Bundle. The field comment says they are overwritten on every click, so the next click fills them from the restored text, and I prefer not to add another copy of the password. A register request still in flight during the recreation is a separate matter that depends on the presenter, and I do not try to solve it here. LoginActivity opens this screen with a bare Intent, and that keeps working as it is. The field comment does need correcting, since a restore becomes a second way for verifyCode to be set.

A test should receive a code, recreate the activity and check that the same code is accepted; do the same from the password panel and check that the panel is still showing; and recreate before any code arrives, expecting no countdown. It should also cover recreation after the minute has passed. One thing to confirm is how CountDownUtil treats a duration that is not a whole number of seconds, and whether an earlier timer still running on the old button interferes with the new one.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,13 @@
 
 @BindPresenter(presenterClass = RegisterPresenter.class)
 public class RegisterActivity extends BaseActivity<RegisterPresenter> {
+
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_PASSWORD_PANEL = "password_panel";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    // 60 seconds, in milliseconds.
+    private static final long CODE_COUNTDOWN_MS = 60000L;
 
     @BindView(R.id.act_register_iv_back)
     ImageView actRegisterIvBack;
@@ -76,10 +85,16 @@
 
     /**
      * phone and password are overwritten from the fields on every click, and onRegisterResult
-     * reads them later to log in. verifyCode stays null until onMsgCodeReceived, so no typed code
-     * can match before a code has arrived.
+     * reads them later to log in. verifyCode stays null until onMsgCodeReceived or a restore of
+     * saved state sets it, so no typed code can match before a code has arrived.
      */
     private String phone, password, verifyCode;
+
+    /**
+     * When the countdown on the code button ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 until a code has been received.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +103,34 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Keeps what the text fields do not save themselves: the received code, the visible panel and
+     * the end of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_PASSWORD_PANEL, actRegisterLl2.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_PANEL)) {
+            actRegisterLl1.setVisibility(View.GONE);
+            actRegisterLl2.setVisibility(View.VISIBLE);
+        }
+        // Continue the countdown with the time that is left, if any.
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            CountDownUtil.start(remaining, actRegisterCodeBtn);
+        }
     }
 
     /**
@@ -177,8 +220,9 @@
     public void onMsgCodeReceived(MsgCodeBean msgCodeBean) {
         if (msgCodeBean != null) {
             verifyCode = msgCodeBean.code;
-            // 60000L milliseconds gives a 60-second countdown on the code button.
-            CountDownUtil.start(60000L, actRegisterCodeBtn);
+            // The end time is kept so that a recreated screen can continue the countdown.
+            countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            CountDownUtil.start(CODE_COUNTDOWN_MS, actRegisterCodeBtn);
         }
     }
 
